Setting a new unlock pattern takes two drawings, but the screen forgets the first one as soon as the device is rotated or otherwise recreated between them. The user is halfway through and has just been told to draw the pattern again. The screen then comes back in its starting state, or may close outright. The confirming drawing is then silently taken as a new first drawing, so the user has to draw it a third time without knowing why. Progress through the two drawings should survive a configuration change, so the user picks up exactly where they left off.

The activity keeps its whole progress in three fields: `firstPattern`, `isFirstInput` and `isConfirming`. After the first gesture, `onGestureFinished` stores the digit string, flips the flags, sets the hint to `re_drawpattern` and enables the clear button. None of this is written anywhere when the activity is torn down for a configuration change. When Android recreates it, `onCreate` runs with fresh fields: `isFirstInput` true, `isConfirming` false, the clear button disabled and the hint at whatever the layout supplies.

There is a second, probably worse, problem. `onDestroy` calls `finish()` unconditionally. During a rotation the platform destroys the instance only to relaunch it under the same record. A `finish()` at that point probably asks the system to finish that record, and the relaunched screen would go away too. The caller would then get whatever result was set, which is `RESULT_CANCELED` by default. So a rotation may not only lose the first drawing; it may abandon pattern setup entirely.

Take a concrete run. The user draws nodes 1, 2, 3, 6, so `firstPattern` becomes "1236" and the hint asks for a redraw. Then the phone rotates. Today, either the screen closes, or it comes back asking for a first drawing. In the second case, drawing "1236" again is stored as the first pattern and the user is asked once more. With the change, `onSaveInstanceState` records `isConfirming` true and "1236". The restore in `onCreate` puts `firstPattern` back, sets the flags, shows `re_drawpattern` and enables the clear button. The next "1236" matches, is saved through `DiaryUtils.setPatternLock`, and the activity returns `RESULT_OK`.

I save only what matters. While waiting for a first drawing, the defaults already describe the screen, so only the confirming stage writes the pattern. I store `isConfirming` plus the pattern rather than both flags, because the fields are always set opposite to each other and one boolean fully determines the other. Restoring sets both so that the invariant stated on the fields keeps holding. If the bundle says confirming but carries no pattern, which should not happen, the restore leaves the fresh state alone. That way `firstPattern.equals` can never run on null.

For `onDestroy`, I keep the existing `finish()` but skip it when `isChangingConfigurations()` is true. A real destruction still behaves exactly as before. Only the relaunch path is spared. I could have removed the call altogether, since an activity in `onDestroy` is already going away. But the present code probably leans on it somewhere, and narrowing it is the smaller, safer step.

I considered `android:configChanges` in the manifest or a retained object instead. The first lives outside this class and just hides the recreation. The second is heavy for one string and a flag. The instance-state bundle is the mechanism the platform intends for small UI progress like this, and it also covers process death while the activity is in the background.

Some things stay as they are. A mismatch still resets to waiting for a first drawing and sets `RESULT_CANCELED`. That result is not carried over a recreation, but the default result of a new instance is already `RESULT_CANCELED`, so the caller sees the same outcome. The clear button still disables itself and returns to the first-drawing stage. If it is pressed before a rotation, `isConfirming` is false, so no stale pattern is saved. The mismatch hint text is not restored; after a rotation the screen simply shows the first-drawing prompt, which is accurate.

A test should draw one pattern, recreate the activity, and then draw the same pattern. It should assert that the activity finishes with `RESULT_OK` and the pattern is stored. A second case should recreate before any drawing and check that the hint asks for a first drawing and the clear button is disabled. A third should recreate after a mismatch and confirm that the next drawing is treated as a first drawing. The class comment and the field comment on `firstPattern` need a sentence each saying that progress now survives recreation.

@@ -3,7 +3,8 @@
  * firstPattern and the second is compared with it. On a match, the digit string is saved through
  * DiaryUtils.setPatternLock, RESULT_OK is returned with the launching intent, lastAuthTime is
  * stamped and the screen closes. A mismatch or the clear button puts the flags back to waiting for
- * a first drawing.
+ * a first drawing. Progress between the two drawings is kept across a configuration change such
+ * as rotation, so a recreated screen still waits for the confirming drawing.
  */
 package com.gardatix.chocolate.san.activity.authontication.pattern_activities;
 
@@ -22,7 +23,8 @@
 
 public class InitiatePattern extends AppCompatActivity {
     /**
-     * First drawing, held until the confirming drawing is compared with it.
+     * First drawing, held until the confirming drawing is compared with it, also across a
+     * recreation of the activity.
      */
     String firstPattern;
     /**
@@ -36,6 +38,11 @@
     TextView hintText;
     Intent intent;
     AppPrefs prefs;
+    /**
+     * Keys under which the drawing progress survives a configuration change such as rotation.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_IS_CONFIRMING = "state_is_confirming";
 
     @Override
     public void onBackPressed() {
@@ -57,6 +64,12 @@
         // Stays disabled until something has been drawn, since there is nothing to clear before
         // that.
         clearButton.setEnabled(false);
+
+        // After a rotation, pick up where the user left off instead of silently dropping the
+        // first drawing.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // The launching intent is handed back as the result data.
         intent=getIntent();
@@ -139,8 +152,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirming stage has anything worth keeping; while waiting for a first
+        // drawing the defaults already describe the screen.
+        outState.putBoolean(STATE_IS_CONFIRMING, isConfirming);
+        if (isConfirming) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    /**
+     * Puts the flags, hint and clear button back into the stage saved by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (savedInstanceState.getBoolean(STATE_IS_CONFIRMING, false) && savedPattern != null) {
+            firstPattern = savedPattern;
+            isFirstInput = false;
+            isConfirming = true;
+            hintText.setText(R.string.re_drawpattern);
+            clearButton.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        finish();
+        // A configuration change relaunches this screen; finishing here would close the new
+        // instance along with the old one.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
